The process launch check countdown always runs for 60 seconds, so a caller that needs a shorter or longer wait cannot use it. Let callers choose the length in seconds for each run, and report that length to the completion callback. Callers that give no length must keep the 60-second countdown. A negative length should be rejected without disturbing a countdown already running.

The length of the countdown is fixed in `countdownSeconds`, which is 60, and three places read it: the `take` bound in `startCountdown`, the subtraction in `countdownRemaining`, and the value that `onCountdownComplete` hands to the callback. A caller can only supply `complete`, so it has no say in how long the wait lasts. The callback's `Int` also tells it nothing, because that argument is 60 on every run.

I want the length to belong to the individual run, so I pass it as a parameter through the Rx chain and into both helpers. Turning `countdownSeconds` into a mutable property would be shorter, but one caller's setting would then leak into the next caller's run. With a parameter, `countdownSeconds` stays the default and the lambdas of each run capture their own value.

Compatibility decides the shape of the signature. `IndexActivity` starts the countdown with a trailing lambda that takes one `Int`. Putting an optional length in front of `complete` in the existing function would still accept that call, but a callback passed positionally inside the parentheses would stop compiling. Therefore I keep the one-argument `startCountdown` as it is declared and let it delegate with `countdownSeconds`, and I add an overload whose first argument is a mandatory `Int`. A call with no arguments or with only a callback can match only the old form, so the two are never ambiguous.

Today a run takes 61 items from the interval, maps them to 60 down to 0, and calls back with 60. Through the delegating function that sequence is the same. With a length of 30, the new lines take 31 items, map them to 30 down to 0, and call back with 30. A length of 0 takes a single item, logs 0 and completes at once with 0, which is a sensible reading of no wait. A negative length has no meaning: -1 would give `take(0)` and complete without a single tick, and anything lower would hand `take` a negative count. I reject negative values with `require`, and I do so before `stopCountdown`, so that a bad argument does not cancel a countdown that is already running.

The comments that promise one minute, a restart from 60 and a callback value of 60 stop being true, so they have to be reworded. The log texts do not mention a length and can stay. A test should replace the Rx computation scheduler with a test scheduler, and probably the main-thread one as well, since `RxSchedulers.ioToMain()` appears to switch threads. It should pin down that the default run calls back with 60, that a run of 30 calls back with 30 and not before 30 seconds have passed, that 0 completes immediately, and that a negative length throws `IllegalArgumentException` while an earlier countdown still finishes. Starting a run of 10 during a run of 60 should produce only the callback with 10.

@@ -1,6 +1,6 @@
 /*
  * Opens and closes the game socket connection for a speech room through GameConnectHelper, and
- * separately runs a one-minute Rx countdown that logs each remaining second. Connecting builds a
+ * separately runs an Rx countdown (one minute by default) that logs each remaining second. Connecting builds a
  * ConnectBean from the online model and room id. The countdown's Disposable is shared state: it is
  * replaced on each start and cleared on stop or completion.
  */
@@ -57,21 +57,36 @@
     private val countdownSeconds = 60
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * 开始倒计时，使用默认时长
+     */
     fun startCountdown(complete: ((Int) -> Unit)? = null) {
+        startCountdown(countdownSeconds, complete)
+    }
+
+    /**
+     * 开始倒计时，指定时长
+     *
+     * @param seconds 倒计时总秒数，不能为负数
+     * @param complete 倒计时结束回调，参数为本次倒计时的总秒数
+     */
+    fun startCountdown(seconds: Int, complete: ((Int) -> Unit)? = null) {
+        // Checked before stopping, so a bad length leaves a running countdown alone.
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
         // Disposing any running countdown first keeps at most one timer alive, so a restart begins
-        // again from 60.
+        // again from the full length it was given.
         stopCountdown("开始倒计时")
         countdownDisposable =
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1L)
-                .map { countdownRemaining(it) }
+                .take(seconds + 1L)
+                .map { countdownRemaining(seconds, it) }
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
                     logCountdownTick(it)
                 }, {
                     logCountdownError(it)
                 }, {
-                    onCountdownComplete(complete)
+                    onCountdownComplete(seconds, complete)
                 })
     }
 
@@ -81,8 +96,8 @@
         countdownDisposable = null
     }
     
-    private fun countdownRemaining(l: Long): Int {
-        return countdownSeconds - l.toInt()
+    private fun countdownRemaining(seconds: Int, l: Long): Int {
+        return seconds - l.toInt()
     }
 
     private fun logCountdownTick(integer: Int?) {
@@ -93,9 +108,9 @@
         OhlaLog.behaveLog("log_socket", "进程拉起检查倒计时 error:${e.message}")
     }
 
-    private fun onCountdownComplete(complete: ((Int) -> Unit)?) {
+    private fun onCountdownComplete(seconds: Int, complete: ((Int) -> Unit)?) {
         stopCountdown("倒计时结束")
-        // The callback always receives 60, the full length, not the remaining count.
-        complete?.invoke(countdownSeconds)
+        // The callback receives the full length of this countdown, not the remaining count.
+        complete?.invoke(seconds)
     }
 }
